When a user unsets a filter on the inventory filter screen, the filter does not really go away. Deselecting the last value of a multi-value filter, or picking a choice whose value is empty, leaves the key behind with an empty string. Clearing the filters or choosing a model can also leave the used-car key with no value. Only the multi-select screen's result drops the key properly. An unset filter should have no entry at all, however it was unset, so that neither the match count request nor the selection handed back to the caller carries blank filters. Real selections must behave as before.

The selections live in filtersMap, a string map keyed by filter. The activity already has a rule for what unset means: when the multi-select screen returns, an empty selection removes the key, and the comment there says an unset filter is never stored as an empty string. That promise holds for that one path only. The other paths that write a choice call put without looking at the value, so the same user action leaves a different map depending on which control was used.

The clearest case is setFilterValueSelected. Its contract is a toggle: the existing text is split on commas, a case-insensitive match is removed, and what remains is joined again and written back. Nothing considers the case where nothing remains. With filtersMap holding {color: "red"}, toggling "Red" removes the only entry, the join of an empty list gives "", and the map ends up as {color: ""}. The wanted result is a map with no color key. With "red, blue", toggling "Blue" gives "red" today and must go on giving "red".

The single-choice paths have the same gap. setFilterValue writes filterValue.getValue() outright, and the non-model branch of the dialog does likewise. If a group offers a choice with an empty value, probably something like an "any" entry, choosing it stores "" rather than dropping the restriction. I can't tell from this code whether such groups exist today, but an empty value can hardly be a real restriction, and the rule for multi-select results already says so.

The third variant is a null instead of an empty string. The clear action copies usedCar from the old map even when it is missing, and its comment admits that this differs from onCreate and loadFilterGroups. The model branch of the dialog does the same copy. So for a new-car search with no usedCar entry, pressing clear turns "no key" into a usedCar key mapped to null. A count request follows, and that null probably travels with it; how the network layer treats a null parameter still has to be checked, but the map should not depend on it being tolerant.

I want one place that decides between storing and dropping, so I add a small private static helper, storeFilterValue, taking the map, the key and the value. An empty or null value removes the key; anything else is put unchanged. It takes the map as a parameter because the clear action and the model dialog build a fresh copy before it replaces filtersMap, while the other paths write to filtersMap directly. On a fresh copy the removal is simply a no-op, which is the right outcome for an absent usedCar.

The alternative is to skip blank entries where the count request is assembled. That would tidy the request but leave the blanks in filtersMap, and the map itself is also what the caller probably gets back when the filters are applied. Every later reader would then need the same check. Fixing the writes keeps the invariant where the data changes, and it lets the multi-select result use the same helper, so its hand-written if/else and the redundant containsKey test before remove can go. Its outcome is the same for both full and empty selections.

I am leaving the toggle itself alone. The matching, the stop at the first match and the order of the remaining values have no part in this problem, and the isSelected argument still plays no part in what is stored. FilterBaseAdapter calls setFilterValueSelected with both false and true, and setFilterValue with a single value; the signatures stay as they are, so those calls need nothing new. The analytics calls also keep their arguments.

The adapters read the current choice through getSelectedValues, so a key that used to be "" and is now absent must look the same to them. I expect that method to treat both as nothing selected, but it is worth confirming. The location and make keys are a separate matter: the dialog copies lat, long, rad and makeId as they come, and I keep that, since they describe the search itself rather than a choice the user can unset here. The picked modelId does go through the helper, so a blank model cannot slip in either.

A few comments have to follow the behaviour. The note in the clear action about usedCar being copied even when null becomes false, the toggle's description should say what happens when the last value goes, and the single-choice descriptions should no longer claim that the key is always set. The helper carries the rule itself, so each call site needs little explanation.

A test should pin the map after each kind of choice. Toggling "red" on {color: "red"} must leave no color key, and toggling "green" on "red, blue" must still give "red,blue,green". An empty value passed to setFilterValue must remove an existing entry, while a non-empty one overwrites it. Clearing without usedCar must leave the key absent rather than null, and clearing with usedCar set must keep its value. Checking containsKey matters here, because get alone cannot tell a missing key from a null one.

@@ -376,14 +376,7 @@
                 String strFilters = data.getStringExtra("TAG_INCOMING_SELECTED_FILTERS");
                 // An empty selection removes the key, so an unset filter is never stored as an
                 // empty string.
-                if(!TextUtils.isEmpty(strFilters)){
-                    filtersMap.put(key, strFilters);
-                }
-                else {
-                    if(filtersMap.containsKey(key)){
-                        filtersMap.remove(key);
-                    }
-                }
+                storeFilterValue(filtersMap, key, strFilters);
                 // The rows are rebound because the map changed underneath them, and then a new
                 // count is requested for the new selection.
                 adapter.notifyDataSetChanged();
@@ -415,9 +408,9 @@
                 if (!TextUtils.isEmpty(filtersMap.get("modelId")) && !(ConfigUtil.isDealerFlavor() && isUsed)){
                     filterMapCopy.put("modelId", filtersMap.get("modelId"));
                 }
-                // Unlike in onCreate and loadFilterGroups, usedCar is copied here even when it is
-                // null.
-                filterMapCopy.put("usedCar", filtersMap.get("usedCar"));
+                // As in onCreate and loadFilterGroups, usedCar is copied only when it is set, so
+                // clearing a new-car search does not add a usedCar key without a value.
+                storeFilterValue(filterMapCopy, "usedCar", filtersMap.get("usedCar"));
 
                 // The groups are kept and only the selections are reset, so the same rows redraw
                 // with nothing chosen.
@@ -639,7 +632,8 @@
      * Toggles one value inside a comma-separated entry. The existing text is split on commas,
      * ignoring surrounding spaces, and a case-insensitive match is removed; otherwise the value is
      * appended. For example, "red, blue" toggling "Blue" gives "red", and toggling "green" gives
-     * "red,blue,green". A missing or empty entry becomes the value alone.
+     * "red,blue,green". A missing or empty entry becomes the value alone. Removing the last value
+     * drops the key, so "red" toggling "red" leaves no entry.
      */
     @Override
     public final void setFilterValueSelected(String key, FilterGroup filterGroup, FilterValue filterValue, boolean isSelected) {
@@ -671,10 +665,12 @@
                 newValues.add(filterValue.getValue());
             }
 
-            filtersMap.put(key, StringUtils.join(newValues , ","));
+            // The list is empty after the last value was toggled off; the join then gives an empty
+            // string and the key is dropped.
+            storeFilterValue(filtersMap, key, StringUtils.join(newValues , ","));
         }
         else{
-            filtersMap.put(key, filterValue.getValue());
+            storeFilterValue(filtersMap, key, filterValue.getValue());
         }
 
         refreshResultCount();
@@ -682,14 +678,28 @@
     }
 
     /**
-     * Single-choice groups overwrite the key outright; note that analytics receives the value
-     * here, not the label.
+     * Single-choice groups overwrite the key outright, or drop it when the chosen value is empty;
+     * note that analytics receives the value here, not the label.
      */
     @Override
     public final void setFilterValue(String key, FilterGroup filterGroup, FilterValue filterValue) {
         AGAnalytics.trackVehicleFilterChanged(mixpanel,filterGroup.getLabel(), filterValue.getValue(), true);
-        filtersMap.put(key, filterValue.getValue());
+        storeFilterValue(filtersMap, key, filterValue.getValue());
         refreshResultCount();
+    }
+
+    /**
+     * Writes one choice into the given filter map. A null or empty value means the filter is not
+     * set, so its key is removed instead of being kept with a blank value. For example, storing ""
+     * under color in {makeId: "12", color: "red"} gives {makeId: "12"}.
+     */
+    private static void storeFilterValue(Map<String, String> filters, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            filters.remove(key);
+        }
+        else{
+            filters.put(key, value);
+        }
     }
 
     /**
@@ -732,7 +742,8 @@
             public void onClick(DialogInterface dialog, int item) {
                 // Picking a model resets every other filter. The map is rebuilt from location,
                 // make, usedCar and the new modelId, and the groups reload for that model. Any
-                // other group just sets its own key and requests a new count.
+                // other group just sets its own key, or drops it when the chosen value is empty,
+                // and requests a new count.
                 if(filterGroup.getKey().equals("modelId")){
                     activity.selectedModelValue = filterGroup.getValues().get(item);
                     AGAnalytics.trackVehicleFilterChanged(activity.mixpanel,filterGroup.getLabel(), filterGroup.getValues().get(item).getLabel(), true);
@@ -741,9 +752,10 @@
                     filterMapCopy.put("long", filtersMap.get("long"));
                     filterMapCopy.put("rad", filtersMap.get("rad"));
                     filterMapCopy.put("makeId", filtersMap.get("makeId"));
-                    filterMapCopy.put("usedCar", filtersMap.get("usedCar"));
-
-                    filterMapCopy.put("modelId", filterGroup.getValues().get(item).getValue());
+                    // usedCar stays absent when it was not set before the model pick.
+                    storeFilterValue(filterMapCopy, "usedCar", filtersMap.get("usedCar"));
+
+                    storeFilterValue(filterMapCopy, "modelId", filterGroup.getValues().get(item).getValue());
                     // The map is replaced rather than cleared, so other selections from before the
                     // model pick are dropped.
                     filtersMap = filterMapCopy;
@@ -751,7 +763,7 @@
                     loadFilterGroups();
                 }
                 else{
-                    filtersMap.put(filterGroup.getKey(), filterGroup.getValues().get(item).getValue());
+                    storeFilterValue(filtersMap, filterGroup.getKey(), filterGroup.getValues().get(item).getValue());
                     refreshResultCount();
                 }
             }
